The grey-room button animation always takes its colour from one fixed resource. A caller that wants the same fade in another colour, for example to match a different button state or theme, has no way to ask for it and would need a separate callback. Callers should be able to choose the colour when they build the animation callback, while every existing construction keeps today's colour. A colour request that makes no sense, on a case that never animates or with no usable resource, should fail where the callback is built, not later when the future completes.

When the future succeeds, case 6 builds a two-half alpha fade on the buttons controller. Each half gets a duration, an interpolator and a shared update listener, and the listener is built from a single ColorStateList. That list comes from `controller.resources.getColor(2130969510)`, a resource id written inline, so every instance of this case animates the same colour. The only inputs to the animation are the owner, which is the controller, and the payload, which is the target. Neither can carry a colour, so there is nowhere to express a different one.

I want to add the colour as a third piece of per-instance state beside `owner` and `payload`. It will be a final int field holding a colour resource id, `animationColorRes`. Case 6 will read `getColor(this.animationColorRes)` instead of the literal. Every existing constructor assigns `DEFAULT_ANIMATION_COLOR_RES`, a named constant equal to 2130969510. Any instance built today therefore reads exactly the resource it reads now. For example, a case 6 callback built through the char array overload still resolves `getColor(2130969510)` and animates the colour it always did.

I also considered two other ways to pass the colour. The first is to wrap the target in the payload slot together with a colour. That changes what the payload slot holds for case 6 and changes the target handed to the task for anyone who builds the callback today. The second is to read the colour from the controller. That moves the choice to the controller rather than to the caller who wants a particular fade. A dedicated field keeps the owner and payload contract of case 6 exactly as it is.

Because the field is final, each of the four existing constructors has to assign it. The enum overload, the payload-first overload and the byte and char array overloads each get one extra assignment of the default. None of their parameters change. The moderation controller builds with `(this, settingType, 1)` and the dispatcher builds with `(listenerObject, accountId, 7, (byte[]) null)`, and both keep resolving to the same overloads with the same field values. The default colour is simply never read for their cases.

The new entry point is a constructor `(Object owner, Object payload, int caseId, int animationColorRes)`. It follows the owner-then-payload order of the char array overload, which matches how case 6 casts: the controller comes from `owner` and the target from `payload`. The trailing int keeps it separate from the array-marker overloads. A call ending in a literal id cannot match `byte[]` or `char[]`, and callers that pass a cast `null` marker cannot reach an int parameter, so no existing call becomes ambiguous.

Only case 6 reads the colour. Letting the new constructor accept, say, case 4 with a colour would silently ignore the colour. The constructor therefore throws IllegalArgumentException when `caseId` is not 6. The class already admits that mismatches between case number and objects only surface as ClassCastException when the future completes. This new path is narrow enough that it can reject the one mismatch it can detect at construction time.

A resource id of 0 is never valid on Android. Passing it through would throw a not-found exception from inside `onSuccess`, long after the caller made the mistake. I reject 0 in a separate check with the same exception. I do not try to validate other ids, because that would need the controller's resources, which the callback does not have at construction time.

Concretely, building `(controller, target, 6, someColorRes)` makes the success branch call `getColor(someColorRes)`, and both the fade-out and fade-in halves animate that colour through the shared listener. Nothing else in case 6 changes: the 255 to 0 and 0 to 255 alphas, the duration, the interpolator and the listener chaining stay as they are. Building `(questionId, manager, 4, someColorRes)` throws at construction with a message naming case 4, whereas an instance built through the other overloads would never have looked at a colour. Building `(controller, target, 6, 0)` also throws immediately instead of failing inside the animation.

The comment above the ColorStateList currently says the colour is read from the controller's resources. That stays true, but it has to say that the resource is the one chosen at construction or the default. The new field and the new constructor get short docs stating that only case 6 reads the colour. The comment on the byte array overload, which says each field is written once, still holds once the new assignment is in place.

A test should pin down four things. Every pre-existing constructor leaves `animationColorRes` at 2130969510. The new constructor stores the given id for case 6. It throws IllegalArgumentException for any other case number, including the default message-delivery range, and it throws for a zero id. With a mocked controller whose resources record the requested id, a successful case 6 future should request exactly the chosen id once.

@@ -55,6 +55,14 @@
     * value being applied.
     */
    final Object payload;
+   /**
+    * Colour resource the button animation in case 6 passes to getColor. Every other case ignores
+    * it. Only the colour overload at the end of the class sets anything but the default.
+    */
+   final int animationColorRes;
+
+   /** Colour resource the button animation uses unless the caller picks another one. */
+   static final int DEFAULT_ANIMATION_COLOR_RES = 2130969510;
 
    /**
     * Overload for enum payloads that takes the owner first. The first two branches also call
@@ -64,6 +72,7 @@
       this.caseId = caseId;
       this.owner = owner;
       this.payload = payload;
+      this.animationColorRes = DEFAULT_ANIMATION_COLOR_RES;
    }
 
    @Override
@@ -434,8 +443,9 @@
             fadeInAnimator.setDuration(duration.toMillis());
             GreenroomButtonsController controller = (GreenroomButtonsController) controllerRef;
             // A single colour, read from the controller's resources, feeds the shared update
-            // listener. Both halves therefore animate the same colour.
-            ColorStateList colors = ColorStateList.valueOf(controller.resources.getColor(2130969510));
+            // listener. Both halves therefore animate the same colour. The resource is the one
+            // chosen at construction, or the default when the caller did not pick one.
+            ColorStateList colors = ColorStateList.valueOf(controller.resources.getColor(this.animationColorRes));
             colors.getClass();
             ViewAnimationUpdater updater = new ViewAnimationUpdater(controllerRef, colors, 5);
             fadeOutAnimator.addUpdateListener(updater);
@@ -715,6 +725,7 @@
       this.caseId = caseId;
       this.owner = owner;
       this.payload = payload;
+      this.animationColorRes = DEFAULT_ANIMATION_COLOR_RES;
    }
 
    // The trailing array argument only selects this overload.
@@ -724,6 +735,7 @@
       this.caseId = caseId;
       this.payload = payload;
       this.owner = owner;
+      this.animationColorRes = DEFAULT_ANIMATION_COLOR_RES;
    }
 
    // The trailing array argument only selects this overload.
@@ -733,5 +745,28 @@
       this.caseId = caseId;
       this.payload = payload;
       this.owner = owner;
+      this.animationColorRes = DEFAULT_ANIMATION_COLOR_RES;
+   }
+
+   /**
+    * Builds the button animation callback, case 6, with a chosen colour resource in place of the
+    * default one. The owner is the buttons controller and the payload is the animation target, as
+    * in the char array overload. Any other case number, and a resource id of 0, is rejected here,
+    * since no other branch reads the colour and a bad id would otherwise only fail when the future
+    * completes.
+    */
+   public SwitchingFutureCallback(Object owner, Object payload, int caseId, int animationColorRes) {
+      if (caseId != 6) {
+         throw new IllegalArgumentException("Animation colour only applies to case 6, not case " + caseId);
+      }
+
+      if (animationColorRes == 0) {
+         throw new IllegalArgumentException("Animation colour resource must not be 0");
+      }
+
+      this.caseId = caseId;
+      this.owner = owner;
+      this.payload = payload;
+      this.animationColorRes = animationColorRes;
    }
 }
